Building a CLUserInfo today means either calling the ten-argument constructor or creating an empty holder and calling setters one by one. The constructor takes strUserId, strLoginId and strSingleId as adjacent Strings, next to five other Strings. Passing two of them in the wrong order still compiles and silently files ids under the wrong fields. The setter route leaves a half-filled, shared instance visible while it is being set up. Callers need a way to assemble a user record where each value is named as it is given and the result is complete once it is handed out.

CLUserInfo is a plain holder for one logged-in user. It stores eight Strings: app id, organ id, user id, login id, single id, user name, user extension info and device id. It also stores an int device type and a long login time. There are two ways to get one. The no-argument constructor leaves every String null and both numbers 0. The ten-argument constructor takes all values positionally in field order. The class already warns about the second route in a comment: strUserId, strLoginId and strSingleId are adjacent Strings, so swapping them compiles but stores ids under the wrong fields.

The hazard is wider than that comment says. Of the ten parameters, the first eight are all String. Only the last two, an int and a long, are typed differently enough for the compiler to notice a mistake. Any permutation among the eight Strings is accepted. In the program, the known construction site is a server stub that passes ten values straight from another object's fields in one long line. That is exactly the style where a transposition is hard to spot in review.

Take a concrete case. A caller means strUserId "u1" and strLoginId "l1" but writes them in the order "l1", "u1" in the third and fourth positions. Under the present lines, getStrUserId() returns "l1" and getStrLoginId() returns "u1". Nothing fails until some lookup by user id quietly misses. The same goes for strUserName and strUExtInfo, or strUExtInfo and strDeviceId. All of these are adjacent Strings whose values can look plausible in either slot.

The alternative route avoids positions: new CLUserInfo() followed by setters. It has its own weakness, spelled out in the field comment on iTimeLogin. Instances have no copy method, so two holders of the same reference see each other's setter changes. An object built by setters exists in a partly filled state. If the reference leaks into a list or a callback before the last setter runs, the other side sees an incomplete user. It also spreads construction over up to eleven statements, which is why the positional constructor is what callers reach for.

What I want is a third route where every value is paired with its field name at the call site and the finished object only appears once all values are in. A nested builder does exactly this. CLUserInfo.builder() returns a fresh Builder. Builder has one fluent method per field, named after the field itself: strAppId, strOrganId, strUserId, strLoginId, strSingleId, strUserName, strUExtInfo, strDeviceId, iDeviceType and iTimeLogin. Each method returns the builder, and build() produces the CLUserInfo. With the example above, builder().strLoginId("l1").strUserId("u1").build() gives getStrUserId() "u1" and getStrLoginId() "l1", whatever order the calls come in. The order of calls simply stops mattering.

I considered making the existing setters return this, so they could be chained on a new CLUserInfo(). That would change the return type of ten public methods from void. Source callers that ignore the result would still compile, but anything compiled against the old signatures would break at link time. Bean-style tools that look for void setters would probably stop recognising them. It would also do nothing about the half-built shared instance. I also considered a set of narrower constructors. That only moves the positional problem around, and some of them would clash on identical all-String signatures. A builder leaves every existing signature untouched.

The builder's defaults must match the no-argument constructor. Any field the caller never sets ends up null for the Strings and 0 for iDeviceType and iTimeLogin, exactly as new CLUserInfo() would leave it. I am deliberately not adding required-field checks in build(). Nothing in this class says which ids are mandatory, and today both constructors accept nulls and zeros freely. Rejecting them from the builder would make the two routes disagree for no reason the class can justify. The login time is stored as given, just as the iTimeLogin comment says.

build() goes through a private constructor that takes the builder and delegates to the public ten-argument constructor. The builder's fields are passed in field order. That keeps a single place where fields are actually assigned, so the builder can never drift from the positional path. Since the builder is nested, the outer class can read its private fields directly. No extra accessors are needed, and the builder's state stays invisible to everyone else.

Each build() call constructs a new CLUserInfo, and Strings are immutable. A holder already built therefore does not change when the builder is reused or modified afterwards. That matters given the sharing warning on iTimeLogin. A caller can keep one builder with common app and organ ids, set per-user fields, and call build() repeatedly without earlier results seeing later values. The Builder constructor is private, so builder() is the single entry point, and nothing else can create a builder outside the class.

Backward compatibility is simple. The no-argument constructor, the ten-argument constructor and every getter and setter keep their names, parameters and behaviour. The server stub's positional call and the callback that receives an ArrayList of CLUserInfo both keep compiling and get the same objects as before. The additions are only the static builder() method and the nested public static final Builder class. Neither collides with an existing member name.

Some comments need updating so they stay true. The constructor comment should still describe the swapping hazard, and should also point callers to builder() as the way to avoid it. The class header should say that a record can be assembled either positionally or through the builder. Its remark about group id, group extension, role level and join time being absent stays accurate, since the builder only carries the fields this class has. The iTimeLogin comment about the missing copy method also stays true, because the builder constructs new objects rather than copying existing ones.

A test should pin down a few things. A builder given all ten values must produce an object whose ten getters return those same values. It must also match what the positional constructor returns for the same arguments. Setting fields in a scrambled order must still put each value in its named slot, as in the "u1"/"l1" example. A bare builder().build() must give null for every String and 0 for both numbers, matching new CLUserInfo(). Finally, building twice from one builder with a field changed in between must leave the first result holding the earlier value.

@@ -3,6 +3,9 @@
  * and single ids, display name, user extension info, device id and type, and login time. It shares
  * its identity fields with CGUserInfo but has no group id, group extension, role level or join
  * time, so building a group membership record from it means supplying those separately.
+ *
+ * A record can be assembled either through the positional constructor or through builder(),
+ * which names each field as it is set and hands out the instance only once build() is called.
  */
 package com.quanodor.signal;
 
@@ -25,8 +28,16 @@
     public CLUserInfo() {}
 
     /**
+     * Starts a builder whose unset fields keep the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments follow field order. strUserId, strLoginId and strSingleId are adjacent Strings, so
-     * swapping them compiles but stores ids under the wrong fields.
+     * swapping them compiles but stores ids under the wrong fields. builder() avoids this by
+     * naming each field at the call site.
      */
     public CLUserInfo(String strAppId, String strOrganId, String strUserId, String strLoginId, String strSingleId, String strUserName, String strUExtInfo, String strDeviceId, int iDeviceType, long iTimeLogin) {
         this.strAppId = strAppId;
@@ -41,6 +52,10 @@
         this.iTimeLogin = iTimeLogin;
     }
 
+    private CLUserInfo(Builder builder) {
+        this(builder.strAppId, builder.strOrganId, builder.strUserId, builder.strLoginId, builder.strSingleId, builder.strUserName, builder.strUExtInfo, builder.strDeviceId, builder.iDeviceType, builder.iTimeLogin);
+    }
+
     public String getStrAppId() {
         return strAppId;
     }
@@ -120,4 +135,78 @@
     public void setiTimeLogin(long iTimeLogin) {
         this.iTimeLogin = iTimeLogin;
     }
+
+    /**
+     * Collects the fields of a CLUserInfo by name. Unset fields stay null for the Strings and 0 for
+     * iDeviceType and iTimeLogin, as with the no-argument constructor. Each build() call returns a
+     * new instance, so later changes to the builder do not reach holders already built.
+     */
+    public static final class Builder {
+        private String strAppId;
+        private String strOrganId;
+        private String strUserId;
+        private String strLoginId;
+        private String strSingleId;
+        private String strUserName;
+        private String strUExtInfo;
+        private String strDeviceId;
+        private int iDeviceType;
+        private long iTimeLogin;
+
+        private Builder() {}
+
+        public Builder strAppId(String strAppId) {
+            this.strAppId = strAppId;
+            return this;
+        }
+
+        public Builder strOrganId(String strOrganId) {
+            this.strOrganId = strOrganId;
+            return this;
+        }
+
+        public Builder strUserId(String strUserId) {
+            this.strUserId = strUserId;
+            return this;
+        }
+
+        public Builder strLoginId(String strLoginId) {
+            this.strLoginId = strLoginId;
+            return this;
+        }
+
+        public Builder strSingleId(String strSingleId) {
+            this.strSingleId = strSingleId;
+            return this;
+        }
+
+        public Builder strUserName(String strUserName) {
+            this.strUserName = strUserName;
+            return this;
+        }
+
+        public Builder strUExtInfo(String strUExtInfo) {
+            this.strUExtInfo = strUExtInfo;
+            return this;
+        }
+
+        public Builder strDeviceId(String strDeviceId) {
+            this.strDeviceId = strDeviceId;
+            return this;
+        }
+
+        public Builder iDeviceType(int iDeviceType) {
+            this.iDeviceType = iDeviceType;
+            return this;
+        }
+
+        public Builder iTimeLogin(long iTimeLogin) {
+            this.iTimeLogin = iTimeLogin;
+            return this;
+        }
+
+        public CLUserInfo build() {
+            return new CLUserInfo(this);
+        }
+    }
 }
